The one-tap login page takes more steps than it needs. Opening it goes through a token check that can only end one way, and if it ever ended the other way the user would get no page and no message. The dialog's button carries its own handler just to close the dialog, and the closing code is nested deeper than its few decisions require. Please simplify this so the path from tapping to the "service unavailable" page is direct and easy to read. Users and callers must notice no difference: same title, text, button and closing behaviour.

The part that bothers me is in startLoginPage. After it calls quitUMPage it stores the result of fetchLoginToken in a local and builds the dialog only when that local is null. fetchLoginToken is private and its whole body is return null, so the condition is true on every call. The check looks like a decision but makes none.

It is also misleading about what would happen otherwise. The condition has no else, so a non-null token would close the earlier page and then show nothing at all. Someone reading the method has to look up the helper, see that it is constant, and then work out that the missing branch does not matter today. I would rather the code state the one thing it does.

The simplest fix is to take the token step out and build the dialog unconditionally. The alternative is to keep the helper and write an else branch for a real token, but there is no behaviour to put there: nothing in this method knows how to show a number for confirmation or what to do with one. Inventing that would be a feature, and whoever adds it will need to design the token request anyway, probably with a callback and not a plain return value. Keeping a constant helper as a placeholder does not help that work.

The button handler is the second piece of ceremony. The anonymous DialogInterface.OnClickListener does nothing but call dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener is set, so the explicit call only gets there first and the platform's own dismissal then finds nothing left to do. Passing null as the listener to setPositiveButton is the usual way to ask for a button that just closes. The first argument is an int resource, so the null does not make the overload ambiguous.

One thing in that handler is worth keeping: the comment saying that closing the dialog does not clear loginPage, so getLoginPage still returns the dismissed dialog until quitUMPage runs. That remains true, because the platform's dismissal does not touch the field either. I move the remark above the builder and add why no listener is needed, since a bare null argument invites the question.

I deliberately keep create() followed by show() and do not switch to the builder's own show(), which would save a line. The two differ if showing throws: today the field already holds the dialog at that point, while with the shorter form the assignment would never happen. It is a small distinction, but this is meant to leave results alone, and there is no readability gain large enough to justify it.

In quitUMPage the outer test for null wraps an inner test for isShowing, which wraps the try. The clearing of loginPage sits inside the outer test as well. The two tests can be one condition joined with &&, and the assignment can move out to the method's top level, because setting the field to null when it is already null changes nothing. That removes a level of nesting and makes the comment about clearing it in every case plainly match the structure.

I considered dropping isShowing too, since dismissing a dialog that is not showing is normally harmless. I leave it in. A dialog that has been hidden reports that it is not showing, yet dismiss would still act on it, and getLoginPage hands the dialog out, so a caller could in principle have hidden it. Keeping the test means the same dialogs are dismissed as before. The catch for RuntimeException stays as well, with its explanation about the activity's window having been torn down.

Taking an example through startLoginPage: with a live activity and loginPage null, the present lines call quitUMPage, get null for token, enter the block, and show a dialog with UNAVAILABLE_TITLE, UNAVAILABLE_MESSAGE and the OK button. The new lines call quitUMPage and go straight to the same builder with the same title, message and button resource. Pressing OK closes the dialog in both cases, and in both cases getLoginPage afterwards returns that dismissed dialog and not null.

For quitUMPage there are three states to compare. With loginPage null, the present lines skip everything and the field stays null; the new condition fails on its first half, isShowing is never called, and null is written over null. With a dialog the user has already closed, isShowing is false, so both versions skip dismiss and clear the field. With an open dialog, both dismiss it and then clear the field, including when dismiss throws a RuntimeException that the catch swallows.

Some text has to follow the code. The header comment describes asking fetchLoginToken and acting on a null result, and the Javadoc on startLoginPage says it asks a service for a token; both would be false, so I reword them to describe closing the earlier page and showing the reason. The DialogInterface import goes too, as the listener is its only user. The public methods keep their names and signatures, so the login activity, which calls startLoginPage with itself and later quitUMPage, needs no change.

An existing login test already asserts that the dialog with UNAVAILABLE_MESSAGE appears, and that covers the opening path. If I were to add to it, I would press the positive button and check that the dialog is no longer showing while getLoginPage still returns it, since that is where the work moves from our listener to the platform. I would then call quitUMPage twice and check that getLoginPage is null after each call, which pins the flattened version for both the dismissed and the empty state.

@@ -1,7 +1,7 @@
 /*
  * Keeps one one-tap login page for the whole process. getInstance lazily creates the shared
- * object. startLoginPage closes any earlier page and asks fetchLoginToken for the operator token.
- * When that comes back null, it builds and shows an AlertDialog saying the service is unavailable.
+ * object. startLoginPage closes any earlier page, then builds and shows an AlertDialog saying the
+ * service is unavailable. It asks for no operator token, since there is none to be had.
  * The dialog stays in loginPage so that quitUMPage can close it later and getLoginPage can report
  * it. Until quitUMPage runs, the field keeps the dialog, and with it the activity it was built on,
  * reachable.
@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 
 /**
  * Drives the Umeng one-tap login ("本机号码一键登录") from the login screen: startLoginPage opens
@@ -49,8 +48,8 @@
     }
 
     /**
-     * Asks the Umeng service for the operator's login token; without one, shows the one-tap page
-     * with the reason instead of a number to confirm.
+     * Closes any page still open and shows the one-tap page, which gives the reason it is
+     * unavailable instead of a number to confirm. Does nothing for a null or finishing activity.
      */
     public void startLoginPage(Activity activity) {
         // A dialog cannot be shown on the window of a finishing activity, so nothing is built in
@@ -61,49 +60,35 @@
         // Closes the page from an earlier call first. Repeated calls then never stack two dialogs,
         // and the old dialog is not left referenced.
         quitUMPage();
-        String token = fetchLoginToken();
-        if (token == null) {
-            loginPage = new AlertDialog.Builder(activity)
-                    .setTitle(UNAVAILABLE_TITLE)
-                    .setMessage(UNAVAILABLE_MESSAGE)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Closing the dialog does not clear loginPage, so getLoginPage still
-                            // returns the dismissed dialog until quitUMPage runs.
-                            dialog.dismiss();
-                        }
-                    })
-                    .create();
-            loginPage.show();
-        }
+        // The button needs no listener: AlertDialog closes itself on any button press. Closing it
+        // does not clear loginPage, so getLoginPage still returns the dismissed dialog until
+        // quitUMPage runs.
+        loginPage = new AlertDialog.Builder(activity)
+                .setTitle(UNAVAILABLE_TITLE)
+                .setMessage(UNAVAILABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        loginPage.show();
     }
 
     /** Closes the one-tap page when it is open. */
     public void quitUMPage() {
-        if (loginPage != null) {
-            if (loginPage.isShowing()) {
-                try {
-                    // dismiss can throw once the activity's window has been torn down; the catch
-                    // keeps quitting from crashing in that case.
-                    loginPage.dismiss();
-                } catch (RuntimeException e) {
-                    // the page's window is already gone
-                }
+        if (loginPage != null && loginPage.isShowing()) {
+            try {
+                // dismiss can throw once the activity's window has been torn down; the catch
+                // keeps quitting from crashing in that case.
+                loginPage.dismiss();
+            } catch (RuntimeException e) {
+                // the page's window is already gone
             }
-            // Cleared whether or not the dialog was showing, so a second quitUMPage does nothing
-            // and the dialog and its activity are let go.
-            loginPage = null;
         }
+        // Cleared whether or not the dialog was showing, so a second quitUMPage does nothing
+        // and the dialog and its activity are let go.
+        loginPage = null;
     }
 
     /** The page shown by the last startLoginPage, or null. */
     public AlertDialog getLoginPage() {
         return loginPage;
     }
-
-    /** The operator's token for this phone number: the Umeng stand-in has none. */
-    private String fetchLoginToken() {
-        return null;
-    }
 }
